EditCode only reports back once every field holds a digit. Nothing tells a caller when a digit is typed before that point, when one is erased with backspace, or when the view is cleared. There is also no public way to ask how many digits are currently entered. Screens that show progress, enable or disable a delete key, or hide an error as soon as typing resumes cannot work today. I want a listener, registered separately from the existing one, that is told after every change of the digits and how many there are. I also want a way to ask the view how many digits it holds.

Today the view has exactly one outward signal. `appendDigit` calls `listener.onDigitEntered(getCode())` only when `cursor == state.length`. `applyCode` does the same only when `enableListener && isFull()`. Everything between those moments is silent. A user typing three of four digits, pressing backspace twice, or a caller invoking `clearDigits()` produces no notification at all, so anything outside the view that mirrors its state has no trigger to refresh on.

The second half of the gap is that the cursor is private and has no getter. The only way a caller can learn how many digits are entered is to unpack `getState()`, taking the high 32 bits. That call exists for saving state, and it would be odd to ask every screen to decode it. `getCode()` cannot stand in for it either, because it loses leading zeros: digits 0,4 give 4, which looks the same as a single digit 4.

I do not want to widen `OnDigitEnteredListener`. It is defined elsewhere, and the fragment passes its own implementation to `setOnEnterCodeListener`. Changing its method would break that implementation, and firing `onDigitEntered` on partial codes would change what it means today, since the fragment treats it as "the code is complete". So the new signal gets its own nested interface, `OnCodeChangedListener`, with a single method `onCodeChanged(EditCode editCode, int digitCount)`. It has its own field, `changeListener`, and the accessors `setOnCodeChangedListener` and `getOnCodeChangedListener`. Callers must use these names. The callback passes the view, so a listener can ask for `getCodeString()` or anything else it needs, and it passes the count, which is the one fact it could not get before. I also add a public `getDigitCount()` that returns `cursor`, for callers that want to ask rather than be told.

I considered passing the code itself in the callback. For a partial code the int is ambiguous for the same leading-zero reason, and `getCodeString()` pads to the full length even when the code is partial. Any value I passed would need the count beside it anyway, so passing the view and the count is the smallest honest signature.

All notifications go through one private helper, `notifyCodeChanged()`. It checks for null and calls `changeListener.onCodeChanged(this, cursor)`. The triggers follow the public operations that change the digits. In `appendDigit` the helper runs right after `setCursor (cursor + 1)`. In `deleteDigit` it runs inside the `if (cursor > 0)` branch after the field is blanked, so deleting from an empty view stays a silent no-op. In `clearDigits` it runs only if the cursor was above zero beforehand.

That last condition depends on an invariant the existing code keeps: fields at or past the cursor are always blank. `appendDigit` writes at the cursor before advancing. `deleteDigit` steps back and blanks. `applyCode` blanks everything before filling positions 0 to digitCount-1 and sets the cursor to digitCount. A clear with the cursor at 0 therefore changes nothing visible, and reporting it would be noise.

`applyCode` needs more care. Today it begins by calling `clearDigits()`. If `clearDigits()` now notifies, `setCode` would report a change to 0 digits and then another change to the full length. The first report is a lie about an intermediate state. So I move the blanking loop into a private `blankDigits()` that resets the cursor and sets every field to -1 without telling anyone. `clearDigits()` becomes blank-then-maybe-notify, and `applyCode` calls `blankDigits()` directly. The observable behaviour of `clearDigits()` is the same as before apart from the new callback. The comment in `applyCode` that says fields past digitCount stay empty still holds.

`applyCode` then notifies once at the end, before the existing full-code check, and only when `enableListener` is true. That means `setCode` reports, while `setState` does not. `setState` passes false, and its Javadoc promises that restoring does not notify the listener. It would be surprising if restoring stayed silent for one listener but not the other. A screen restoring itself, as the fragment does from `savedInstanceState`, can call `getDigitCount()` right after `setState` to set up its own widgets. I update the `setState` Javadoc and its inline comment to say neither listener is notified. I also document this on the interface so it is not a trap.

Ordering between the two listeners matters. In both `appendDigit` and `applyCode` the change listener fires first and `onDigitEntered` second. The fragment clears the code input at some point, and if a completion handler calls `clearDigits()`, the sequence a change listener sees is "4 digits", then "0 digits". That matches the final state. With the opposite order, the change listener would receive "4 digits" after the view had already been cleared, leaving whatever it drives out of step with the screen.

There is one re-entrancy case. In `appendDigit` the full-code condition reads `cursor` again after the change callback returns. If a change listener itself deletes or clears on the fourth digit, the cursor is no longer at the length and `onDigitEntered` does not fire. I think that is the right outcome, because the code is no longer complete. The guard reads current state, so nothing stale is reported.

Now an example with length 4, digits 1, 2, 3 already entered, and a change listener attached. Calling `appendDigit(7)` today sets the fourth field, moves the cursor to 4, and calls `onDigitEntered(1237)`. With the new lines it also calls `onCodeChanged(view, 4)` just before that. Calling `deleteDigit()` afterwards today only blanks the last field. Now it also calls `onCodeChanged(view, 3)`, and `getDigitCount()` returns 3. Starting from digits 0 and 4, `clearDigits()` now reports `onCodeChanged(view, 0)`. A second `clearDigits()` reports nothing, because the cursor was already 0. `setCode(42)` on a length-4 view shows 0,0,4,2 and produces exactly one `onCodeChanged(view, 4)` followed by `onDigitEntered(42)`. It does not produce an extra report of 0 from the internal blanking.

Existing callers keep working unchanged. The fragment's calls to `setOnEnterCodeListener`, `setState`, `clearDigits` and `getState` have the same signatures and results. With no change listener set, the helper returns immediately, so behaviour is identical to today. The keyboard that is handed an EditCode probably drives it through `appendDigit` and `deleteDigit`, which is exactly where the new callback originates. That still has to be checked, but nothing about those methods' contracts or exceptions changes. The packed format of `getState()` is untouched.

A test should pin down a few things. One is the count passed on each append, delete and clear. Another is that there is no callback for a delete or clear on an empty view. A third is exactly one callback from `setCode`, with the full length. A fourth is no callback from `setState`, with `getDigitCount()` matching the restored cursor. The last is the order of the two listeners when the final digit is appended.

@@ -91,6 +91,12 @@
 	private EditCodeField<?>[] digits;
 	private OnDigitEnteredListener listener;
 
+	/**
+	 * Notified after every change of the entered digits, complete or not, or null if none.
+	 * Kept apart from {@link #listener}, which only hears about complete codes.
+	 */
+	private OnCodeChangedListener changeListener;
+
 	/** Index in {@link #digits} for the next digit. */
 	private int cursor;
 
@@ -107,8 +113,9 @@
 		if (digitCount > state.length) {
 			throw new IllegalArgumentException("Invalid code size");
 		}
-		// Blanks every field first, so fields past digitCount stay empty.
-		clearDigits();
+		// Blanks every field first, so fields past digitCount stay empty. The fields are blanked
+		// silently, so the change listener does not hear about an intermediate empty code.
+		blankDigits();
 		cursor = digitCount;
 
 		// Fills digits from right to left. For example, code 123 with digitCount 4 shows 0,1,2,3,
@@ -119,6 +126,11 @@
 			code /= 10;
 		}
 
+		// The change listener hears about every applied code, before the full-code listener.
+		if (enableListener) {
+			notifyCodeChanged();
+		}
+
 		// The listener fires only when digitCount equals the length.
 		if (enableListener && isFull() && listener != null) {
 			listener.onDigitEntered(getCode());
@@ -145,8 +157,10 @@
 		// Values below zero are shown as a blank.
 		digits[cursor].setDigit(digit);
 		setCursor (cursor + 1);
-
-		// Notifies only on the digit that fills the last field.
+		notifyCodeChanged();
+
+		// Notifies only on the digit that fills the last field, after the change listener.
+		// The cursor is read again in case the change listener modified the code.
 		if (cursor == state.length && listener != null) {
 			listener.onDigitEntered(getCode());
 		}
@@ -160,19 +174,42 @@
 	}
 
 	/**
+	 * Returns the number of digits entered so far, from 0 to {@link #getLength()}.
+	 * Unlike {@link #getCode()}, this tells leading zeros apart: digits 0,4 give a count of 2.
+	 */
+	public int getDigitCount () {
+		return cursor;
+	}
+
+	/**
 	 * Delete the last digit by removing it from screen and removing it from the future code.
 	 * This method is called after the user has pressed the backspace key.
+	 * Does nothing, and notifies nobody, when no digit has been entered.
 	 */
 	public void deleteDigit () {
 		if (cursor > 0) {
 			// The cursor is moved back first so that it indexes the digit being removed.
 			setCursor (cursor - 1);
 			digits[cursor].setDigit(-1);
-		}
-	}
-
-	/** Clear all the digits from the view. */
+			notifyCodeChanged();
+		}
+	}
+
+	/**
+	 * Clear all the digits from the view.
+	 * The change listener is notified only if at least one digit was entered.
+	 */
 	public void clearDigits() {
+		// Fields past the cursor are always blank, so an empty cursor means nothing changes.
+		boolean hadDigits = cursor > 0;
+		blankDigits();
+		if (hadDigits) {
+			notifyCodeChanged();
+		}
+	}
+
+	/** Blank every field and move the cursor back to the start, without notifying anyone. */
+	private void blankDigits() {
 		setCursor (0);
 		for (EditCodeField<?> d : digits) {
 			d.setDigit (-1); // Show a blank by specifying no digit is present.
@@ -211,6 +248,29 @@
 	public OnDigitEnteredListener getOnEnterCodeListener ()
 	{
 		return listener;
+	}
+
+	/**
+	 * Set a listener that will be called after every change of the entered digits, whether or
+	 * not the code is complete. It is independent from the listener set with
+	 * {@link #setOnEnterCodeListener(OnDigitEnteredListener)}, and is called before it when the
+	 * last digit is entered.
+	 * @param listener OnCodeChangedListener, or null to remove the current one.
+	 */
+	public void setOnCodeChangedListener (OnCodeChangedListener listener) {
+		this.changeListener = listener;
+	}
+
+	/** Return the current change listener or null if none. */
+	public OnCodeChangedListener getOnCodeChangedListener ()
+	{
+		return changeListener;
+	}
+
+	private void notifyCodeChanged() {
+		if (changeListener != null) {
+			changeListener.onCodeChanged(this, cursor);
+		}
 	}
 
 	public long getState()
@@ -265,13 +325,30 @@
 	}
 
 	/**
-	 * Restore a state returned by {@link #getState()} without notifying the listener.
+	 * Restore a state returned by {@link #getState()} without notifying either listener.
+	 * Callers that mirror the digits can read {@link #getDigitCount()} afterwards.
 	 * @param state The code in the low 32 bits and the cursor in the high 32 bits.
 	 */
 	public void setState(long state) {
 		long code = state & 0xffffffff;
 
-		// Uses false so that restoring does not notify the listener.
+		// Uses false so that restoring does not notify the listener nor the change listener.
 		applyCode((int) code, (int) (state >> 32), false);
 	}
+
+	/**
+	 * Interface definition for a callback invoked each time the digits of an {@link EditCode}
+	 * change, whether or not the code is complete.
+	 */
+	public interface OnCodeChangedListener {
+		/**
+		 * Called after a digit has been appended or deleted, after the digits have been cleared
+		 * and after {@link EditCode#setCode(int)}. Not called by
+		 * {@link EditCode#setState(long)}, nor by operations that change nothing.
+		 * @param editCode The view whose digits changed.
+		 * @param digitCount The number of digits now entered, from 0 to
+		 *                   {@link EditCode#getLength()}.
+		 */
+		void onCodeChanged(EditCode editCode, int digitCount);
+	}
 }
